The status checks recognise a status only when its spacing and punctuation match the expected spelling. "Full Time", "Pre game" or "If necessary" is therefore missed by the check it belongs to and reported as a live game instead, so a finished or unplayed game can look as if it is being played.

Statuses that differ only in whitespace, hyphens or underscores should be classified alike by the live, upcoming, finished, if-necessary and not-necessary checks. A status made only of such characters should count as empty, hence not live. Genuinely unknown wording should still count as live.

The live check works by exclusion. It compares the status with a list of known non-live words and answers true when none of them fits. That makes it sensitive to spelling in an awkward way: a word the list fails to recognise is not merely unclassified, it is positively declared live. Every comparison with those words uses equalsIgnoreCase, which forgives letter case and nothing else, so one space or hyphen is enough to slip through.

Take "Full Time". In isGameLive it is not empty, it does not equal "FullTime" because of the space, and it equals none of the other words, so the result is true. In isGameFinished the same mismatch gives false. One status thus yields two wrong answers that agree with each other: the game is running and it is not over. "If necessary" goes the same way, with isGameIfNecessary returning false and isGameLive returning true for a game that may never be played.

The file already half admits the problem. It carries both "Pre-game" and "Pregame" as separate constants and compares against each of them, which covers exactly two ways of writing one word. "Pre game" and "PRE_GAME" are still missed. Nothing similar exists for "FullTime" or the two necessary states, although those are also two words run together and just as likely to be written apart.

I could follow that pattern and add a constant for every variant. It would mean several more constants, each compared in the live check and again in the check for its own group, and forgetting one of the two places would bring back the same contradiction. Reducing the incoming status to a single form before comparing deals with all variants at once and keeps the lists short. So I want one small private helper that drops whitespace, hyphens and underscores, used by all five checks.

Another option is to turn the live check around and accept only "Inprogress". I am leaving that alone. The comment on the method states that unknown non-empty strings count as live, and some caller probably depends on it for wording such as a period name. Changing that would be a separate decision with a wider effect. With the helper in place, "Halftime" or "Half-time" is still unknown and still live, as today, and "In-progress" is live before and after.

With the new lines, "Full Time" becomes "FullTime" before any comparison. isGameLive then meets the full-time word and returns false, while isGameFinished returns true. "If necessary" becomes "Ifnecessary", which matches "IfNecessary" because case is still ignored, so isGameIfNecessary returns true and isGameLive returns false. Plain "Pregame" passes through the helper untouched and is upcoming and not live, just as it is now.

Stripping has one consequence I have to respect: a constant that itself contains a separator can never equal a stripped status. GAME_STATUS_PRE_GAME is such a constant. Once the hyphen is gone, "Pre-game" is the same word as "Pregame", so comparing with GAME_STATUS_PREGAME is enough and the hyphenated comparison would be dead code in both the live and the upcoming check. The constant is public and may be used elsewhere, so it stays with its value, and a short comment next to it explains why the checks do not mention it. The helper's own comment should also say that compared constants must be spelled without separators, since that is the trap for whoever adds the next one.

A few edges deserve a deliberate answer. A status of a single space is not equal to the empty string today, so it counts as live; after stripping it is empty and not live, and the same holds for "-". That is a visible difference, and a sensible one, because such a value carries no status at all. Null still throws NullPointerException, now from the helper's length call rather than from the first equals, so the comment that names the equals call needs new wording. A real spelling difference such as "Canceled" with one l is not a separator matter and remains unknown, hence live.

The view model feeds isGameLive and isGameFinished with whatever getGameStatus returns for an id. The header comment says the mapping never returns the hyphenated spelling, and the helper leaves a word without separators exactly as it is, so those results do not move. The comments on the class, on the live check and on the upcoming check all describe which spellings are accepted, and each has to be brought in line, including the remark about four spellings, which becomes three words.

A test should pin the pairing rather than single answers: for "Full Time", "full-time" and "FULL_TIME", finished is true and live is false; for "Pre game", "Pre-game" and "Pregame", upcoming is true and live is false; the two necessary states get the same treatment. It should also hold "Inprogress", "In progress" and an unknown word such as "Halftime" as live, and the empty string, a blank and a lone hyphen as not live. One case for null keeps the exception in place.

@@ -1,13 +1,16 @@
 /*
  * Converts numeric game status ids to status strings and sorts status strings into live, upcoming,
- * finished and the two "necessary" states. Each check compares case-insensitively against the
- * constants, so it also accepts spellings such as "Pre-game", "Prematch" or "FullTime" that the id
- * mapping never returns.
+ * finished and the two "necessary" states. Each check ignores case, whitespace, hyphens and
+ * underscores when it compares against the constants, so it also accepts spellings such as
+ * "Pre-game", "Full Time" or "If necessary", and words such as "Prematch", that the id mapping
+ * never returns.
  */
 package com.jalvolia.core.util;
 
 public class GameStatusUtil {
     public static final String GAME_STATUS_UPCOMING = "Upcoming";
+    // The checks below drop the hyphen before comparing, so they match this spelling through
+    // GAME_STATUS_PREGAME.
     public static final String GAME_STATUS_PRE_GAME = "Pre-game";
     public static final String GAME_STATUS_PREGAME = "Pregame";
     public static final String GAME_STATUS_IN_PROGRESS = "Inprogress";
@@ -50,41 +53,59 @@
 
     /**
      * Works by exclusion: every constant except GAME_STATUS_IN_PROGRESS is ruled out, so
-     * "Inprogress" and any other unknown non-empty string count as live. A null status throws
-     * NullPointerException on the first equals call.
+     * "Inprogress" and any other unknown non-empty string count as live. A status made only of
+     * whitespace, hyphens or underscores counts as empty. A null status throws
+     * NullPointerException.
      */
     public static boolean isGameLive(String gameStatus) {
-        return !gameStatus.equals("") && !gameStatus.equalsIgnoreCase(GAME_STATUS_PREGAME) &&
-                !gameStatus.equalsIgnoreCase(GAME_STATUS_PRE_GAME) && !gameStatus.equalsIgnoreCase(GAME_STATUS_UPCOMING) &&
-                !gameStatus.equalsIgnoreCase(GAME_STATUS_FINAL) && !gameStatus.equalsIgnoreCase(GAME_STATUS_FULL_TIME)
-                && !gameStatus.equalsIgnoreCase(GAME_STATUS_POSTPONED) && !gameStatus.equalsIgnoreCase(GAME_STATUS_SUSPENDED) &&
-                !gameStatus.equalsIgnoreCase(GAME_STATUS_DELAYED) && !gameStatus.equalsIgnoreCase(GAME_STATUS_CANCELLED) &&
-                !gameStatus.equalsIgnoreCase(GAME_STATUS_PREMATCH) && !gameStatus.equalsIgnoreCase(GAME_STATUS_IF_NECESSARY)
-                && !gameStatus.equalsIgnoreCase(GAME_STATUS_NOT_NECESSARY);
+        String status = stripSeparators(gameStatus);
+        return !status.equals("") && !status.equalsIgnoreCase(GAME_STATUS_PREGAME) &&
+                !status.equalsIgnoreCase(GAME_STATUS_UPCOMING) && !status.equalsIgnoreCase(GAME_STATUS_PREMATCH) &&
+                !status.equalsIgnoreCase(GAME_STATUS_FINAL) && !status.equalsIgnoreCase(GAME_STATUS_FULL_TIME) &&
+                !status.equalsIgnoreCase(GAME_STATUS_POSTPONED) && !status.equalsIgnoreCase(GAME_STATUS_SUSPENDED) &&
+                !status.equalsIgnoreCase(GAME_STATUS_DELAYED) && !status.equalsIgnoreCase(GAME_STATUS_CANCELLED) &&
+                !status.equalsIgnoreCase(GAME_STATUS_IF_NECESSARY) && !status.equalsIgnoreCase(GAME_STATUS_NOT_NECESSARY);
     }
 
     /**
-     * Of these four spellings, getGameStatus only returns "Pregame", for id 1.
+     * Of these three words, getGameStatus only returns "Pregame", for id 1. "Pre-game" and
+     * "Pre game" match that word too.
      */
     public static boolean isGameUpcoming(String gameStatus) {
-        return gameStatus.equalsIgnoreCase(GAME_STATUS_PREGAME) ||
-                gameStatus.equalsIgnoreCase(GAME_STATUS_PRE_GAME) || gameStatus.equalsIgnoreCase(GAME_STATUS_PREMATCH) ||
-                gameStatus.equalsIgnoreCase(GAME_STATUS_UPCOMING);
+        String status = stripSeparators(gameStatus);
+        return status.equalsIgnoreCase(GAME_STATUS_PREGAME) || status.equalsIgnoreCase(GAME_STATUS_PREMATCH) ||
+                status.equalsIgnoreCase(GAME_STATUS_UPCOMING);
     }
 
     /**
      * Matches id -1 from getGameStatus, while id 30 matches the check below.
      */
     public static boolean isGameIfNecessary(String gameStatus) {
-        return gameStatus.equalsIgnoreCase(GAME_STATUS_IF_NECESSARY);
+        return stripSeparators(gameStatus).equalsIgnoreCase(GAME_STATUS_IF_NECESSARY);
     }
     public static boolean isGameNotNecessary(String gameStatus) {
-        return gameStatus.equalsIgnoreCase(GAME_STATUS_NOT_NECESSARY);
+        return stripSeparators(gameStatus).equalsIgnoreCase(GAME_STATUS_NOT_NECESSARY);
     }
     /**
-     * Id 4 arrives as "Final", and "FullTime" is accepted as well.
+     * Id 4 arrives as "Final", and "FullTime" or "Full Time" is accepted as well.
      */
     public static boolean isGameFinished(String gameStatus) {
-        return gameStatus.equalsIgnoreCase(GAME_STATUS_FINAL) || gameStatus.equalsIgnoreCase(GAME_STATUS_FULL_TIME);
+        String status = stripSeparators(gameStatus);
+        return status.equalsIgnoreCase(GAME_STATUS_FINAL) || status.equalsIgnoreCase(GAME_STATUS_FULL_TIME);
+    }
+
+    /**
+     * Drops whitespace, hyphens and underscores, so "Full Time" and "Full-Time" both become
+     * "FullTime". Constants compared with the result must be spelled without those characters.
+     */
+    private static String stripSeparators(String gameStatus) {
+        StringBuilder stripped = new StringBuilder(gameStatus.length());
+        for (int i = 0; i < gameStatus.length(); i++) {
+            char c = gameStatus.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 }
